The release notes screen always opens on its first page, with the left button highlighted. Code that wants to send someone straight to the full list has no way to ask for it, so the user must land on the first page and then tap across. Let whoever starts the screen choose which of the two pages it opens on, with the top buttons matching that page from the start. A launch that asks for nothing, or for a page that does not exist, should open on the first page as it does now. Taps and swipes must keep working as today.

The screen has two pages and two top buttons, but only one way in. In initView the left button is given shape_bf7435_left with white text and the right one shape_white_right with brown text, with no condition around it. In initData the pager receives its adapter and then its listener, and nothing there selects a page, so it rests at position 0. A caller who wants position 1 has nowhere to say so.

The launching intent is the natural place for that request. The activity is started through an Intent, so an integer extra fits how Android screens take arguments, and it is available as early as onCreate. I would rather not use a static field, because it would outlive one launch and leak into the next. A setter is no use either, since the caller never holds the activity instance.

I keep the extra's key private and offer a small static method that builds the intent from a context and a page. Callers then cannot misspell the key or put the wrong type behind it. Two public constants name the pages, with values 0 and 1, which are the same numbers the button taps already pass to setCurrentItem. That keeps one numbering for taps, pager positions and launch requests, rather than a second scheme that needs translating.

Existing callers matter most here. The dialog manager starts the screen with a plain new Intent(context, ReleaseNotesActivity.class), and a test builds the activity without naming any page. Neither carries the extra, so getIntExtra falls back to its default of 0 and both get the first page with the left button filled, exactly as now. Nothing has to change on their side.

The value in the extra is only an int, so it can be anything. I accept 1 and treat everything else as 0. Passing the raw number on would be worse: a request for 7 would probably be clamped by the pager to its last page, while a request for -1 would probably become page 0 in the pager yet count as "not 0" for the buttons, leaving them highlighting the wrong side. Normalising once, before either the pager or the buttons see the number, means the two cannot disagree.

The styling is what makes this more than a single extra setCurrentItem call. The same four calls that paint the left button as selected are written out in the left tap, in the zero branch of onPageSelected and in initView, and their mirror image appears in the right tap and the else branch. Opening on page 1 would need a further copy of the mirror image in initView. I prefer one method that takes a page and paints both buttons, used by the taps, the listener and the initial setup.

That method keeps the rule the listener has today: position 0 highlights the left button and any other position highlights the right one. The drawables and the two colours, #FFFFFF and #B7641E, stay as they are. The taps still move the pager first and paint second, and a swipe still repaints through onPageSelected. If a tap also reaches the listener, the buttons are painted twice with the same values, which the present code probably does as well and which is harmless.

Order within start-up needs some care. The comment in onCreate explains that initView paints the buttons before any listener exists. I keep that arrangement: initView paints for the opening page, and initData moves the pager right after setAdapter, ahead of addOnPageChangeListener. The listener therefore hears nothing about the opening move, and does not need to, because the buttons already match. Calling setCurrentItem before the adapter is set would be unsafe, since the pager has no pages to choose from at that point.

Another route is to register the listener first and let the opening move trigger onPageSelected. It would probably work for page 1, but the pager starts at 0, so a request for page 0 would likely raise no callback and initView would still have to paint that case. Painting explicitly covers both pages in the same way and does not depend on when the pager chooses to notify. The onCreate comment speaks of page-0 styling, which stops being true, so it has to talk about the opening page instead.

Recreation, for example on rotation, deserves a thought because the activity keeps its launching intent. Suppose someone opens on page 1, swipes to page 0 and rotates. onCreate asks for page 1 again, and the pager's own saved state should then bring it back to 0 after onCreate, by which time the listener is in place to repaint the buttons. That relies on the custom pager class keeping the standard state handling, which it probably does but which is worth checking on a device.

Two launches show the difference. With the extra set to 1, the present code ignores it: the pager sits at 0, with white text on the left button and #B7641E on the right. Under the new code the opening page resolves to 1, so initView gives the left button shape_white_left with #B7641E and the right one shape_bf7435_right with #FFFFFF, and the pager is moved to 1. With the extra set to 7, the opening page resolves to 0 and the screen looks just like a plain launch.

A test should pin down the pager position together with the text colours of both buttons, since the point is that they agree. It should cover a launch with no extra, one asking for page 1, and one asking for an unknown page such as 7 or -1. It is also worth opening on page 1 and then tapping the left button, expecting position 0 with the left button highlighted, to show that the opening choice does not stick once the user moves.

@@ -9,6 +9,7 @@
 package britenex.buddha.pool.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -42,6 +43,24 @@
 import java.util.List;
 
 public class ReleaseNotesActivity extends BaseActivity{
+    /**
+     * Pages a caller can ask for; the values are the positions of the pages in the pager.
+     */
+    public static final int PAGE_RELEASE_NOTES = 0;
+    public static final int PAGE_ALL_RELEASE_NOTES = 1;
+
+    private static final String EXTRA_OPENING_PAGE = "opening_page";
+
+    /**
+     * Builds an intent that opens the screen on the given page. A plain intent for this class
+     * opens it on PAGE_RELEASE_NOTES.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ReleaseNotesActivity.class);
+        intent.putExtra(EXTRA_OPENING_PAGE, page);
+        return intent;
+    }
+
     @Bind(R.id.title_back)
     ImageView mTitleBack;
     @Bind(R.id.title_name)
@@ -84,23 +103,12 @@
                 finish();
                 break;
             case R.id.left_top:
-                // The selected button gets the filled drawable with white text, and the other gets
-                // the white drawable with brown text; onPageSelected applies the same pair after a
-                // swipe.
-                mReleasenotesViewPager.setCurrentItem(0);
-                mLeftTop.setBackgroundResource(R.drawable.shape_bf7435_left);
-                mLeftTop.setTextColor(Color.parseColor("#FFFFFF"));
-
-                mRightTop.setBackgroundResource(R.drawable.shape_white_right);
-                mRightTop.setTextColor(Color.parseColor("#B7641E"));
+                mReleasenotesViewPager.setCurrentItem(PAGE_RELEASE_NOTES);
+                styleTopButtons(PAGE_RELEASE_NOTES);
                 break;
             case R.id.right_top:
-                mReleasenotesViewPager.setCurrentItem(1);
-                mLeftTop.setBackgroundResource(R.drawable.shape_white_left);
-                mLeftTop.setTextColor(Color.parseColor("#B7641E"));
-
-                mRightTop.setBackgroundResource(R.drawable.shape_bf7435_right);
-                mRightTop.setTextColor(Color.parseColor("#FFFFFF"));
+                mReleasenotesViewPager.setCurrentItem(PAGE_ALL_RELEASE_NOTES);
+                styleTopButtons(PAGE_ALL_RELEASE_NOTES);
                 break;
         }
     }
@@ -112,7 +120,7 @@
         setContentView(R.layout.activity_releasenotes, true);
         ButterKnife.bind(this);
 
-        // initView gives the screen its page-0 button styling before any listener exists, because
+        // initView styles the buttons for the opening page before any listener exists, because
         // the page-change listener is added only after the adapter is set in initData.
         initView();
         initData();
@@ -141,6 +149,8 @@
             // back and forth does not re-create either fragment's view.
             mReleasenotesViewPager.setOffscreenPageLimit(1);
             mReleasenotesViewPager.setAdapter(pagerAdapter);
+            // No listener hears this move; initView has already styled the buttons to match.
+            mReleasenotesViewPager.setCurrentItem(getOpeningPage());
 
             mReleasenotesViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -150,20 +160,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Any position other than 0 is styled as the right button being selected.
-                    if (i == 0){
-                        mLeftTop.setBackgroundResource(R.drawable.shape_bf7435_left);
-                        mLeftTop.setTextColor(Color.parseColor("#FFFFFF"));
-
-                        mRightTop.setBackgroundResource(R.drawable.shape_white_right);
-                        mRightTop.setTextColor(Color.parseColor("#B7641E"));
-                    }else {
-                        mLeftTop.setBackgroundResource(R.drawable.shape_white_left);
-                        mLeftTop.setTextColor(Color.parseColor("#B7641E"));
-
-                        mRightTop.setBackgroundResource(R.drawable.shape_bf7435_right);
-                        mRightTop.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
+                    styleTopButtons(i);
                 }
 
                 @Override
@@ -181,11 +178,30 @@
 
         mTitleName.setText(getString(R.string.release_record));
 
-        mLeftTop.setBackgroundResource(R.drawable.shape_bf7435_left);
-        mLeftTop.setTextColor(Color.parseColor("#FFFFFF"));
-
-        mRightTop.setBackgroundResource(R.drawable.shape_white_right);
-        mRightTop.setTextColor(Color.parseColor("#B7641E"));
+        styleTopButtons(getOpeningPage());
+    }
+
+    /**
+     * Reads the page the launching intent asks for. Anything but PAGE_ALL_RELEASE_NOTES, including
+     * no request at all, gives PAGE_RELEASE_NOTES.
+     */
+    private int getOpeningPage() {
+        int page = getIntent().getIntExtra(EXTRA_OPENING_PAGE, PAGE_RELEASE_NOTES);
+        return page == PAGE_ALL_RELEASE_NOTES ? page : PAGE_RELEASE_NOTES;
+    }
+
+    /**
+     * The selected button gets the filled drawable with white text, and the other gets the white
+     * drawable with brown text. Any position other than 0 is styled as the right button being
+     * selected.
+     */
+    private void styleTopButtons(int page) {
+        boolean left = page == PAGE_RELEASE_NOTES;
+        mLeftTop.setBackgroundResource(left ? R.drawable.shape_bf7435_left : R.drawable.shape_white_left);
+        mLeftTop.setTextColor(Color.parseColor(left ? "#FFFFFF" : "#B7641E"));
+
+        mRightTop.setBackgroundResource(left ? R.drawable.shape_white_right : R.drawable.shape_bf7435_right);
+        mRightTop.setTextColor(Color.parseColor(left ? "#B7641E" : "#FFFFFF"));
     }
 
     /**
